Tests can only attach the scanner stand-in with a water value of 20 and a temperature of 33.0 degrees. That makes it impossible to check how the app measures and shows other readings. Tests should be able to choose both values, giving the temperature in plain degrees.

Today `attachScanner()` calls `Scanner.attach(picture(), 20, 330)`, so every test that measures gets the same reading. The comment above the method says that 330 means 33.0 degrees, which means the stand-in expects tenths of a degree. A test that wants to check a dry skin value, or a temperature the app should flag or format differently, has to call `Scanner.attach` itself. To do that it must build the same `picture()` and remember the tenths convention. That repeats this helper's whole job.

I want a second `attachScanner` that takes the water value and the temperature in degrees as a double. It turns the degrees into tenths with `Math.round(degrees * 10)` before handing them to the stand-in. Rounding rather than truncating matters because values like 36.6 are not exact in binary: degrees * 10 need not come out as a whole number, and a plain cast drops any fraction, so a result just under 366 would give 365 instead of 366. I also considered taking raw tenths as an int. That would just push the unit detail back into every test, and degrees read naturally in a test ("36.6"). The picture stays fixed, because the spot and line counts and the brightness in `picture()`'s comment are what other checks rest on.

The existing no-argument `attachScanner()` stays and delegates as `attachScanner(20, 33.0)`. Its comment remains true, and tests that call it see no difference. For that call, 33.0 * 10 is 330.0, which rounds to 330, so `Scanner.attach` gets exactly `(picture(), 20, 330)` as it does today. For a call like `attachScanner(45, 36.6)` the stand-in gets `(picture(), 45, 366)`. The result of `Math.round` is a long and needs an int cast to match the literal that is passed now. If `Scanner.attach` takes a wider type, the int still widens, just as the literal 330 does.

A test should attach the scanner with a non-default water value and temperature, run a measurement, and check that the result screen shows those values. A second test should keep calling the no-argument form and still see 20 and 33.0.

@@ -105,7 +105,15 @@
 
 	/** Attaches the scanner stand-in with the picture below, water value 20 and 33.0 degrees. */
 	public static void attachScanner() {
-		Scanner.attach(picture(), 20, 330);
+		attachScanner(20, 33.0);
+	}
+
+	/**
+	 * Attaches the scanner stand-in with the picture below and the given water value and
+	 * temperature in degrees; the stand-in takes the temperature in tenths of a degree, rounded.
+	 */
+	public static void attachScanner(int water, double degrees) {
+		Scanner.attach(picture(), water, (int) Math.round(degrees * 10));
 	}
 
 	/**
